The cart, contacts and home badges on the bottom bar trust the count string too much. A negative count is drawn as is, so a badge can read "-3", and text that is not an integer, or a number too large for an int, throws out of the setter and can take the screen down. A badge should appear only for a positive count: negative or unreadable values hide it, as an empty one does, spaces around a number are ignored, and very large counts show "99+". Ordinary counts must look as they do now, the same on all three badges.

Each of the three setters takes a string, and that string decides both whether the badge is visible and what it says. At present setCartCount, setMessageCount and setHomeCount each carry their own copy of the same steps: skip empty values, parse with Integer.valueOf, hide on zero, otherwise show the badge and cap the text above 99. The copies agree with each other, so whatever is wrong in one is wrong in all three.

The first fault is in the zero test. It compares realCount with 0 for equality, so it catches only exact zero. With "-3" the parsed value is -3, the equality fails, the badge is made visible, the comparison with 99 fails too, and String.valueOf gives "-3". A user then sees a badge announcing minus three items, which means nothing. A count below zero most likely comes from some subtraction going too far, and the sensible reading is that there is nothing to announce.

The second fault is the parse itself. Integer.valueOf throws NumberFormatException for anything that is not an int in decimal form, and none of the setters catches it. The exception leaves the setter and lands in whoever is refreshing the bar, on the main thread. A badge is a small decoration, and a badly formed count should not be able to end the screen it sits on.

The third fault hides inside the second. "3000000000" is a perfectly good number, but it does not fit in an int, so it fails in the same way as a word would. That is awkward because the cap exists precisely for counts too large to print. "250" becomes "99+", and a larger number should give the same answer rather than an exception. Such a count is unlikely for a cart, but the rule should not have a hole at the top.

The obvious small repair is to keep Integer.valueOf and wrap it in a try that hides the badge on failure. I don't want that, because it treats "3000000000" like garbage and hides the badge, the opposite of what a huge count should do. Moving to a long only pushes the same boundary further out. BigInteger is in the standard library, accepts the same signed decimal text, and has no such limit, so only text that is truly not an integer reaches the catch.

For unreadable text I have to pick between hiding the badge and leaving the previous number in place. Leaving it would show a stale count with no sign that it is stale. The setters already answer a null or empty string by hiding, and text that cannot be read carries just as little information. Hiding keeps a single meaning for "no usable count", and the next good value brings the badge back.

Spaces around a number are a milder case. " 5 " currently throws, yet the count in it is plain to see, so hiding it would lose real information for no gain. Trimming before the parse makes it show "5". A string of only spaces passes the isEmpty check, trims to an empty string, and BigInteger rejects that with NumberFormatException, so it ends up hidden like an empty one. I go no further than that: "5.0" or "1,234" stays unreadable and hides the badge.

I could repair each setter in place, but that would mean three copies of a try, a sign test and a cap, all needing to stay equal. The fix is a rule about badges, not about the cart or the home tab, so it belongs in one spot. getBadgeText turns the raw string into the text to draw, or null for no badge, and updateBadge applies the result to whichever TextView it is given. The public setters keep their names and signatures and only choose the view.

Using null as the "hide" answer inside the class is fine here, since getBadgeText is private and has a single caller that checks it straight away. It also lets updateBadge settle visibility once, instead of repeating the GONE call in several branches. When there is text, the badge is made visible and then given the text, in the same order as today.

Walking "-3" through the new code, the parse succeeds, signum is -1, getBadgeText returns null and the badge goes to GONE. Walking "3000000000" through it, the parse succeeds, signum is 1, the comparison against MAX_BADGE_COUNT is positive and the result is "99+". Under the present code the first draws "-3" and the second throws before any visibility is touched.

Ordinary values have to come out unchanged. "5" parses to 5, is not above 99, and toString gives "5". "99" is still printed as a number and "100" is the first to become "99+", because the comparison stays strictly greater. "0" still hides the badge, now through the same test as negatives. Leading zeros also behave as before: "007" gives "7" either way, since the text comes from the parsed number and not from the input.

One consequence deserves a thought: a caller that sends a malformed count no longer hears about it through an exception. If some caller catches NumberFormatException from these setters on purpose, that catch stops firing, which still has to be checked, though I think it improbable for a badge setter. A badge that quietly stays hidden is a better failure for a user than a crash, and it matches how an empty count is already treated.

The comments need care as well, because several of them describe the faults as facts. The note in setCartCount says that a non-numeric string throws and that negative numbers are shown unchanged, and both become untrue. The remark in the view setup says the badges stay hidden until a nonzero count arrives, which should now say a positive one. The rule itself is best written once, beside the code that applies it, with the limit of 99 named next to the badge fields.

A test should drive all three setters, since their equality is part of the point. For each it should check that "-3", "abc", a blank string and "0" leave the badge GONE, that " 5 " shows "5", that "99" shows "99", and that "100" and "3000000000" both show "99+". One sequence is worth pinning too: set "5", then "abc", then "7", and expect visible, gone, and visible again with "7", so that a bad value neither leaves an old number behind nor blocks the next good one.

@@ -23,6 +23,7 @@
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 import com.torvidor.seersoft.seer_push_android.R;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
     private TextView cartCountTv;//购物车数量
     private TextView contactsCountTv;//消息数量
     private TextView homeCountTv; //首页数量
+
+    /**
+     * The largest count a badge prints as a number. Anything above it shows as "99+".
+     */
+    private static final BigInteger MAX_BADGE_COUNT = BigInteger.valueOf(99);
 
     private RelativeLayout seerContactsLayout;
     private RelativeLayout seerMessageLayout;
@@ -88,7 +94,7 @@
         measuringTv.setOnClickListener(this);
         cartCountTv.setVisibility(GONE);
         contactsCountTv.setVisibility(GONE);
-        // All three badges start hidden until a nonzero count arrives.
+        // All three badges start hidden until a positive count arrives.
         homeCountTv.setVisibility(GONE);
 
         if (mRadioBtnIdMap != null) {
@@ -176,70 +182,58 @@
 
     //购物车数量
     public void setCartCount(String count) {
-        // A null, empty or "0" value hides the badge. Above 99 shows "99+", so "250" gives "99+".
-        // A non-numeric string throws NumberFormatException, and negative numbers are shown
-        // unchanged.
-        if (!TextUtils.isEmpty(count)) {
-            int realCount = Integer.valueOf(count);
-            if (realCount == 0) {
-                cartCountTv.setVisibility(GONE);
-                return;
-            }
-            cartCountTv.setVisibility(View.VISIBLE);
-            if (realCount > 99) {
-                count = "99+";
-            } else {
-                count = String.valueOf(realCount);
-            }
-            cartCountTv.setText(count);
-        } else {
-            cartCountTv.setVisibility(GONE);
-        }
-
+        updateBadge(cartCountTv, count);
     }
 
     //消息数量
     public void setMessageCount(String count) {
-        // Uses the same parsing and capping as setCartCount, on contactsCountTv. For example, "5"
-        // shows "5" and "120" shows "99+".
-        if (!TextUtils.isEmpty(count)) {
-            int realCount = Integer.valueOf(count);
-            if (realCount == 0) {
-                contactsCountTv.setVisibility(GONE);
-                return;
-            }
-            contactsCountTv.setVisibility(View.VISIBLE);
-            if (realCount > 99) {
-                count = "99+";
-            } else {
-                count = String.valueOf(realCount);
-            }
-            contactsCountTv.setText(count);
-        } else {
-            contactsCountTv.setVisibility(GONE);
-        }
+        updateBadge(contactsCountTv, count);
     }
 
     //首页数量
     public void setHomeCount(String count) {
-        // Uses the same rules again for homeCountTv: empty or "0" hides it, and "100" shows "99+".
-        if (!TextUtils.isEmpty(count)) {
-            int realCount = Integer.valueOf(count);
-            if (realCount == 0) {
-                homeCountTv.setVisibility(GONE);
-                return;
-            }
-            homeCountTv.setVisibility(View.VISIBLE);
-            if (realCount > 99) {
-                count = "99+";
-            } else {
-                count = String.valueOf(realCount);
-            }
-            homeCountTv.setText(count);
-        } else {
-            homeCountTv.setVisibility(GONE);
-        }
-
+        updateBadge(homeCountTv, count);
+    }
+
+    /**
+     * Applies a raw count to one badge. All three count setters go through here, so the badges
+     * always follow the same rules.
+     */
+    private void updateBadge(TextView badgeTv, String count) {
+        String text = getBadgeText(count);
+        if (text == null) {
+            badgeTv.setVisibility(GONE);
+            return;
+        }
+        badgeTv.setVisibility(View.VISIBLE);
+        badgeTv.setText(text);
+    }
+
+    /**
+     * Returns the text a badge shows for a raw count, or null when the badge should be hidden.
+     * Only a positive count has text: "5" gives "5" and "250" gives "99+". Null, empty, zero,
+     * negative and non-numeric values all give null.
+     */
+    private String getBadgeText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        BigInteger realCount;
+        try {
+            // BigInteger has no upper bound, so a count beyond the int range is still read as a
+            // number and capped below.
+            realCount = new BigInteger(count.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable count says as little as an empty one, so the badge is hidden.
+            return null;
+        }
+        if (realCount.signum() <= 0) {
+            return null;
+        }
+        if (realCount.compareTo(MAX_BADGE_COUNT) > 0) {
+            return "99+";
+        }
+        return realCount.toString();
     }
 
     /**
